Three setups in the video lessons test class repeat the same sequence: store the same login, build a screen from a plain intent, wait for its first request, then let the answer be handled. Only the screen and the awaited path differ, yet the login values and the waiting rule are spelled out each time, and only one copy explains why the wait matters. Please have that sequence written down once, with its reason, so a change to the login or the waiting cannot leave one test behind. Every canned answer and every existing check must stay as it is.

The setup in openLessons, in withoutServiceItemsPayingDoesNothing and in thePayScreenOrdersAndTheOrderStaysUnpaid is the same procedure three times over. Each one calls TestServer.storeLogin with "ticket-1", "u1", "s1", "b1", "k1", queues its answers, builds an activity from an Intent on the application and that activity's own class, runs setup, awaits one path and calls TestServer.settle. What varies is the activity class and the path, and the class has to be typed twice in every build expression, once for the controller and once for the intent.

The awkward part is the waiting. openLessons has a comment saying it returns only once the answer has been handled, so callers can read the list right away. The other two setups rely on exactly the same rule, since they go straight on to read the pay button or the adapter count, but they carry the await and settle pair without saying why. Someone trimming one of those copies could drop the settle call and get a test that reads the screen too early.

I want one private method that takes the activity class and the path of its first request, and returns the ready screen. It is generic over Activity, so each caller gets its own type back without a cast, and a single class argument serves both the controller and the intent. That bound needs an import of android.app.Activity next to the Dialog one. The explanation of the wait moves onto this method, where it covers all three screens instead of just the lessons list.

A narrower helper that only built the activity would remove the doubled class name but leave the login and the await and settle pair copied, and those are the parts most likely to drift. Moving the login alone into a method run before each test would hide a precondition far from the screens that need it and still leave the waiting repeated. I also don't want the helper to queue answers. The bodies differ per test and are what each test is about, so they belong at the call site, and the helper's comment should say they must be queued first.

For the lessons screen, openLessons(1) today stores the login, queues a GetMyLive answer with TryWatchState 1, builds VideoLessonMainActivity and awaits "/api/Live/GetMyLive". Afterwards it queues the same answer and hands that class and path to the shared method, which does the rest and returns the same activity type. For the pay screen, the class is VideoLessonPayMainActivity and the path "/api/Live/GetChargeItems"; with the two items m1 and m3 queued, the next statement still expects an item count of 2.

One order does shift: the login is now stored after the answers are queued rather than before. Both still happen before the activity is built, which is what the screen depends on. storeLogin is a static call that takes only the five strings, and it probably just writes the stored login without touching the queue, but that is worth confirming in TestServer.

The helper only suits a screen opened from a plain intent. Where a test takes the intent another screen has produced, that intent is part of what is being tested, so such a setup should keep building its activity from it. For the same reason I keep the comment saying that the lessons screen opens the renewal screen with a plain intent: it justifies the choice in that particular test, and it sits just as well above the shorter call.

No new test case is needed, because the existing assertions already exercise the shared method through three different activity classes. They should pass with their expected values untouched: the plain "微信支付" label when Items is empty, and the count of 2 on the pay screen. If the helper awaited the wrong path or skipped settling, those reads directly after it are where it would most likely show.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,16 +49,24 @@
      * no access.
      */
     private VideoLessonMainActivity openLessons(int tryWatchState) {
-        TestServer.storeLogin("ticket-1", "u1", "s1", "b1", "k1");
         server.ok("/api/Live/GetMyLive", "{\"Status\":0,\"EndDate\":\"\",\"TryWatchState\":" + tryWatchState + ","
                 + "\"TryWatchEndDate\":\"2026-12-31\",\"LiveCameras\":["
                 + "{\"CameraId\":\"c1\",\"ClassId\":\"k1\",\"Name\":\"大一班教室\",\"ViewLevel\":1},"
                 + "{\"CameraId\":\"c2\",\"ClassId\":\"k1\",\"Name\":\"户外操场\",\"ViewLevel\":2}]}");
-        VideoLessonMainActivity activity = Robolectric.buildActivity(VideoLessonMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoLessonMainActivity.class)).setup().get();
-        // Returns only once GetMyLive's answer has been handled, so callers can read the list
+        return openLoggedIn(VideoLessonMainActivity.class, "/api/Live/GetMyLive");
+    }
+
+    /**
+     * Stores the login, opens the screen from a plain intent and waits for firstRequest, the path
+     * the screen asks for when it loads. The answers must be queued before this is called.
+     */
+    private <T extends Activity> T openLoggedIn(Class<T> screen, String firstRequest) {
+        TestServer.storeLogin("ticket-1", "u1", "s1", "b1", "k1");
+        T activity = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        // Returns only once the first answer has been handled, so callers can read the screen
         // right away.
-        server.await("/api/Live/GetMyLive");
+        server.await(firstRequest);
         TestServer.settle();
         return activity;
     }
@@ -123,15 +132,12 @@
 
     @Test
     public void withoutServiceItemsPayingDoesNothing() {
-        TestServer.storeLogin("ticket-1", "u1", "s1", "b1", "k1");
         // Items is empty, so there is nothing to pay for.
         server.ok("/api/Live/GetServiceInfo", "{\"Items\":[],"
                 + "\"Classes\":[{\"ID\":\"k1\",\"Name\":\"大一班\",\"StudentNames\":[\"小明\"]}]}");
         // The lessons screen opens the renewal screen with a plain intent.
-        VideoLessonNewPayMainActivity buy = Robolectric.buildActivity(VideoLessonNewPayMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoLessonNewPayMainActivity.class)).setup().get();
-        server.await("/api/Live/GetServiceInfo");
-        TestServer.settle();
+        VideoLessonNewPayMainActivity buy = openLoggedIn(VideoLessonNewPayMainActivity.class,
+                "/api/Live/GetServiceInfo");
         TextView pay = buy.findViewById(R.id.btn_pay);
         // With no item, the button keeps its plain label and stays enabled.
         assertEquals("微信支付", pay.getText().toString());
@@ -147,7 +153,6 @@
 
     @Test
     public void thePayScreenOrdersAndTheOrderStaysUnpaid() {
-        TestServer.storeLogin("ticket-1", "u1", "s1", "b1", "k1");
         // Prices are in hundredths: the first item's 2000 shows as 20.00, with two decimals on
         // this screen.
         server.ok("/api/Live/GetChargeItems", "[{\"ID\":\"m1\",\"Months\":1,\"Price\":2000},"
@@ -157,10 +162,8 @@
                 + "\"NonceStr\":\"n\",\"TimeStamp\":\"1\",\"Sign\":\"s\"}");
         // State 3 keeps the order unpaid.
         server.ok("/api/WeChatPay/PaymentSuccess", "{\"State\":3,\"Message\":\"未支付\"}");
-        VideoLessonPayMainActivity pay = Robolectric.buildActivity(VideoLessonPayMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoLessonPayMainActivity.class)).setup().get();
-        server.await("/api/Live/GetChargeItems");
-        TestServer.settle();
+        VideoLessonPayMainActivity pay = openLoggedIn(VideoLessonPayMainActivity.class,
+                "/api/Live/GetChargeItems");
         // One row for each charge item.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // the first item's price is on the pay button
